When the SDK reports a network error (result code 1) during initialization, the stub sends "fail" to the init listener at once. A brief connection drop at startup is therefore final: the game has to handle the failure itself, even though calling initSdk again a moment later would often succeed. Games should be able to opt in to a few automatic retries with a chosen delay, through a public static `setNetworkRetry(attempts, delayMillis)`, before "fail" is reported. Without that call, nothing should change. Other failure codes should still fail at once.

Today `handleInitResult` treats codes 1, 2 and 3 the same way. Each logs its own message and calls `notifyInitFailed`, which sends "fail" to the listener from `InitListenerFactory` if the required class loads and a listener is registered. Codes 2 and 3 report problems that retrying cannot fix: bad app id or secret, and a required game update. Code 1 is the network error, and it is the only one where the same `initSdk` call could work a few seconds later. The stub offers no way to try again, so a short connection drop while the game starts becomes a hard init failure.

The retry has to be opt-in. Anyone who registers an init listener today expects exactly one "fail" for a network error, sent right away. So I keep a static retry limit that defaults to zero, plus a static delay, and add a public static `setNetworkRetry(int attempts, long delayMillis)` for games to call. With the limit at zero, the network branch goes straight to `notifyInitFailed` as it does now. I make the statics volatile because the game thread writes them and the SDK's result callback reads them, and I cannot assume that callback runs on the same thread. Negative arguments make no sense, so the setter throws `IllegalArgumentException` and leaves the current settings unchanged.

The retry count belongs to a single init run, so it is an instance field, `networkRetryCount`. `init` sets it back to zero next to the line that stores the activity. A second run on the same stub, after a new `onCreate`, then gets the full number of retries again. A static count would carry over between runs and between stubs, which is wrong.

Repeating the whole of `init` is not a good way to retry. It would call the SDK's `onCreate` and `setSDKInnerEventObserver` again for an activity the SDK already knows. Those calls are lifecycle and registration steps, not part of the step that failed. Instead I move the lines that read the app id and key from `GuopanConfig` and call `initSdk` into their own package-private method, `startSdkInit`. `init` calls it in the same place the inline lines were, so the order stays the same: `setLogOpen`, `onCreate`, `initSdk`, then the inner event observer. The retry calls the same method. The init javadoc loses its remark about where the app id and key come from, because that now lives on the new method. It gains a note that a new run restarts the retry count.

The decision lives in a new method, `retryAfterNetworkError`, which returns whether it scheduled a retry. In `handleInitResult` the code 1 branch keeps its log line and calls `notifyInitFailed` only when that method returns false. The codes 0, 2, 3 and the default branch stay exactly as they are. The javadoc above `handleInitResult` said all three failure codes send "fail", so I change it to say that code 1 first uses any remaining retries.

The retry must not run on the SDK callback thread, and the stub gives me no guarantee that this thread has a Looper. A plain `new Handler()`, as `onCreate` uses, could fail there. So I post with `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. I also use an anonymous `Runnable` instead of another small task class like `InitTask`. The closure needs the captured activity and access to the stub's own methods, and a separate class for this would add nothing.

Several edge cases shape that method. If `activity` is null, because `handleInitResult` was reached without `init` (a test can do that), there is nothing to pass to `initSdk`. So the method returns false, and the caller falls back to the current failure path. That path already turns a null activity into no response, through `isListenerAvailable`. When the count has reached the limit, the method also returns false, so the last network error still produces exactly one "fail". Otherwise it increments the count before posting. Two network errors arriving close together therefore each use up one retry and cannot both take the same slot.

When the delay ends, the state may have changed. If the stub's `activity` field no longer refers to the activity captured at scheduling time, a newer `init` run has started with its own SDK call and its own retry budget. The old retry is then dropped silently: reporting "fail" for a run that was replaced would only confuse the listener. If the activity is finishing, there is no point starting the SDK again for it. In that case the run ends with `notifyInitFailed`, so the listener still gets the failure it would have got without retries. Only when the activity is still current and alive does the runnable call `startSdkInit`. Its result arrives through a new `InitObserver` and comes back through `handleInitResult` like any first attempt. A success then sets `initialized` and sends "success" as it does today.

Here is one example under the current code. Code 1 arrives once, the required class loads and a listener is registered. The log shows "network error" and the listener gets `onResponse("fail", "")` immediately. Under the new code with no call to `setNetworkRetry`, the limit is 0 and the count is 0. `networkRetryCount >= networkRetryLimit` holds, the method returns false, and the listener gets the same immediate "fail". Nothing differs for anyone who does not opt in.

Now a second example. The game calls `setNetworkRetry(2, 3000)` and the network stays down. The first code 1 raises the count to 1, logs "network error, init retry 1 of 2" and calls `initSdk` again 3000 ms later, with no "fail" yet. The second code 1 raises the count to 2 and schedules one more attempt. The third code 1 finds 2 >= 2, so the method returns false and "fail" is sent once. That makes three `initSdk` calls in total. If the network comes back before the third attempt, that attempt returns code 0 and the listener sees only "success".

`onCreate` already delays `init` by 50 ms, so `setNetworkRetry` will normally have run by then. But the settings are read only when a network error arrives. The setter's javadoc therefore says the call must come before the SDK reports the network error, not before `onCreate`. The delay is read when the retry is scheduled. So a change made between two attempts applies from the next retry on, and I think that is reasonable for such a simple setting.

I leave `isListenerAvailable`, the class-name table, `notifyInitFailed` and the `initialized` flag untouched. Retries do not change when "success" or "fail" may be delivered. They only postpone the "fail" for code 1. The flag still does not change during a retry sequence, because only code 0 sets it. The lifecycle pass-throughs keep their current behaviour too.

The existing tests call `handleInitResult` with 2 and 0 and never enable retries, so they keep passing. New tests should check three things. With the default settings, code 1 reports "fail" at once. After `setNetworkRetry(1, 0)` and an `init`, the first code 1 sends nothing and schedules a retry on the main looper, while the second reports "fail". A negative argument throws and keeps the previous settings. Since the limit and delay are static, these tests must reset them with `setNetworkRetry(0, ...)` in their setup or teardown, the same way the test already resets `initialized`. Otherwise one test's setting will leak into the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -32,24 +33,48 @@
      * Package-private and null until init runs; isListenerAvailable and onNewIntent both read it.
      */
     Activity activity;
-
-    /**
-     * onCreate must reach the SDK before initSdk. The app id and key come from GuopanConfig. This
-     * is the only place the activity field is set.
+    /**
+     * How many times the current init run has already been retried after a network error. init
+     * resets it, so every new init run gets the full number of retries again.
+     */
+    int networkRetryCount = 0;
+    /**
+     * How many extra initSdk attempts follow a network error (code 1) before "fail" is sent. Zero,
+     * the default, sends "fail" on the first network error.
+     */
+    private static volatile int networkRetryLimit = 0;
+    /**
+     * Milliseconds to wait before each network retry.
+     */
+    private static volatile long networkRetryDelayMillis = 3000;
+
+    /**
+     * onCreate must reach the SDK before initSdk. This is the only place the activity field is set.
+     * Starting a new init run also restarts the network retry count.
      */
     public final void init(Activity activity) {
         this.activity = activity;
+        this.networkRetryCount = 0;
         GPApiFactory.getGPApi().setLogOpen(false);
         GPApiFactory.getGPApi().onCreate(activity);
+        startSdkInit(activity);
+        GPApiFactory.getGPApi().setSDKInnerEventObserver(new InnerEventObserver(this));
+    }
+
+    /**
+     * Calls initSdk with the app id and key from GuopanConfig. A network retry comes back here
+     * without repeating the SDK's onCreate, which init already did for this activity.
+     */
+    final void startSdkInit(Activity activity) {
         String appId = GuopanConfig.getInstance().appId;
         String appKey = GuopanConfig.getInstance().appKey;
         GPApiFactory.getGPApi().initSdk(activity, appId, appKey, new InitObserver(this));
-        GPApiFactory.getGPApi().setSDKInnerEventObserver(new InnerEventObserver(this));
-    }
-
-    /**
-     * Codes 1, 2 and 3 each log their own message and send "fail". Any other code, such as 4 or
-     * -1, changes nothing and sends no response.
+    }
+
+    /**
+     * Codes 1, 2 and 3 each log their own message and send "fail". Code 1 first schedules another
+     * initSdk attempt while network retries remain, and sends "fail" only once they are used up.
+     * Any other code, such as 4 or -1, changes nothing and sends no response.
      */
     static void handleInitResult(GuopanActivityStub stub, int code) {
         switch (code) {
@@ -64,7 +89,9 @@
                 break;
             case 1:
                 Log.e("guopan", "network error");
-                stub.notifyInitFailed();
+                if (!stub.retryAfterNetworkError()) {
+                    stub.notifyInitFailed();
+                }
                 break;
             case 2:
                 Log.e("guopan", " appId,secret error");
@@ -88,6 +115,35 @@
                 InitListenerFactory.getInitListener().onResponse("fail", "");
             }
         }
+    }
+
+    /**
+     * Schedules another initSdk attempt on the main thread if retries are enabled and some are
+     * left. Returns false, so the caller sends "fail" straight away, when no retry is scheduled.
+     */
+    final boolean retryAfterNetworkError() {
+        final Activity target = this.activity;
+        if (target == null || networkRetryCount >= networkRetryLimit) {
+            return false;
+        }
+        networkRetryCount++;
+        Log.w("guopan", "network error, init retry " + networkRetryCount + " of " + networkRetryLimit);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer init run owns its own attempts, so a retry for a replaced activity is
+                // dropped. A closing activity gets the failure it would have got without retries.
+                if (target != activity) {
+                    return;
+                }
+                if (target.isFinishing()) {
+                    notifyInitFailed();
+                    return;
+                }
+                startSdkInit(target);
+            }
+        }, networkRetryDelayMillis);
+        return true;
     }
 
     @Override
@@ -164,4 +220,17 @@
     public static boolean isInitialized() {
         return GuopanActivityStub.initialized;
     }
+
+    /**
+     * Lets the game retry SDK initialization after a network error before "fail" is reported.
+     * attempts is the number of extra initSdk calls per init run and delayMillis the wait before
+     * each one. Both must be zero or more; call this before the SDK reports a network error.
+     */
+    public static void setNetworkRetry(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+        }
+        networkRetryLimit = attempts;
+        networkRetryDelayMillis = delayMillis;
+    }
 }
